Flattening the inventory category tree is harder to follow than it needs to be. The recursive step asks for the IO dispatcher again at every nested level, and it handles null child lists a second time after they are already ruled out. Make the flattening plain, easily testable logic that still runs off the main thread. Observers must receive the same flattened lists as today.

`handlerSkuData` does two jobs at once: it chooses a dispatcher and it rewrites the tree. Because the function calls itself, each nested list passes through `withContext(Dispatchers.IO)` again, although the outermost call has already moved the work there. A nested `withContext` on the same dispatcher is cheap, so this is mainly a clarity problem. It does force a purely in-memory transformation to be a `suspend` function. The body also tests `item.skuClassifyChildList` with `isNullOrEmpty()` and then falls back to `listOf()` for the same property, a fallback that is not expected to apply inside that branch.

I want the dispatcher choice to sit in the `success` handler, around the single outer call, and `handlerSkuData` to become an ordinary recursive function. Keeping a suspending wrapper and adding a second function for the recursion would also work, but that leaves two names for one operation. Reading the child list into a local value lets the compiler treat it as non-null after the check, so the fallback goes away. An early `continue` then removes one level of nesting. The separate empty-list return is also unnecessary, because a loop over an empty list does nothing.

Take an item P with children [A, B] and SKUs [s1], where A has one child C and a null `skuList`. Today P ends with `skuList` [A, B, s1], A ends with [C], and both child lists are empty. Getting there enters `withContext` three times: for the outer list, for P's combined list and for A's combined list. The new code yields the same lists in the same order and enters it once. For an empty response, today's code returns before touching the dispatcher, whereas the new handler enters `withContext` once and finds nothing to do. The value assigned is still the same empty list, so I accept that small extra step.

Some details have to survive. Children must come before the item's own SKUs, and the combined list must be a fresh mutable copy so that the original child list is not modified. Clearing `skuClassifyChildList` must stay, since it stops a later pass over the same items from adding the entries twice. The assignment to `mInvInfoLiveData` must still wait for the flattening, and it does, because `withContext` suspends until its block completes. The program also has an internal suspending extension named `handlerSkuData` on this class. The member here is private, so dropping `suspend` from it does not affect callers of that extension.

A test should pin down the nested example above, including the order and the emptied child lists, and also an item whose `skuList` is null. Running the flattening twice over the same items should give the same result as running it once. An item without children should keep its `skuList` untouched. Since the function is private, such a test probably has to go through `requestInventoryInfo` and check what observers receive.

@@ -249,38 +249,29 @@
             // handlerSkuData finishes before the value is set, so observers always receive the
             // already flattened tree.
             response(bean, success = { list ->
-                handlerSkuData(list.data)
+                withContext(Dispatchers.IO) { handlerSkuData(list.data) }
                 mInvInfoLiveData.value = list.data
             })
         }
     }
 
     /**
-     * Flattens the category tree in place on the IO dispatcher. For each item with child
+     * Flattens the category tree in place on the calling thread. For each item with child
      * categories, skuList becomes the children followed by its old SKUs, that combined list is
      * processed the same way, and the children list is then emptied. Example: children [A, B] and
      * skus [s1] become skuList [A, B, s1] with no children.
      */
-    private suspend fun handlerSkuData(list: List<NewInventoryBean>) {
-        if (list.isEmpty()) {
-            return
-        }
-        withContext(Dispatchers.IO) {
-            for (item in list) {
-                if (!item.skuClassifyChildList.isNullOrEmpty()) {
-                    val childList = item.skuClassifyChildList ?: listOf()
-                    val skuList = item.skuList ?: listOf()
-                    val skuTempList = mutableListOf<NewInventoryBean>().apply {
-                        addAll(childList)
-                        addAll(skuList)
-                    }
-                    item.skuList = skuTempList
-                    handlerSkuData(skuTempList)
-                    // Emptying the children makes a later pass over the same items skip them, so
-                    // entries are never added twice.
-                    item.skuClassifyChildList = listOf()
-                }
-            }
+    private fun handlerSkuData(list: List<NewInventoryBean>) {
+        for (item in list) {
+            val childList = item.skuClassifyChildList
+            if (childList.isNullOrEmpty()) continue
+            val skuTempList = childList.toMutableList()
+            skuTempList.addAll(item.skuList.orEmpty())
+            item.skuList = skuTempList
+            handlerSkuData(skuTempList)
+            // Emptying the children makes a later pass over the same items skip them, so
+            // entries are never added twice.
+            item.skuClassifyChildList = listOf()
         }
     }
 
